The in-app web screen does not survive being recreated. After a rotation, a configuration change, or the system killing the app in the background, it reloads the launch URL. The pages the user had opened are lost, the title bar shows the activity title again, and back closes the screen instead of stepping back. The embedded page also keeps running while the screen is in the background, so audio or video can keep playing. The screen should come back on the page the user left, with its history and title, and the page should pause and resume with the screen.

Today initView always finishes the same way: it calls syncCookie and then webViewManager.loadUrl(url). Nothing records where the web view was, so every onCreate starts from the launch URL. onCreate only calls super.onCreate and registers with EventBus. onResume and onPause only report page start and end to TCAgent with defaultTitle. No override of onSaveInstanceState exists. The header comment describes exactly this: load the URL from the launching Intent, write cookies, update the title when a page finishes.

That has two visible effects for the user. First, any recreation throws away the browsing session. Take a concrete case: the screen opens on page A, the user follows links to B and then C, and the title bar shows C's title. After a rotation, the recreated activity runs initView again and loads A. The title bar shows defaultTitle until A finishes loading, and then A's title. Pressing back leaves the screen, because the history is empty. After the change, the same sequence restores the history A, B, C with C current. The title bar shows C's saved title straight away, and back goes to B. Second, the web view never gets told that the activity is in the background, so page media and other work carry on behind other screens.

The platform already has the right hooks for the first problem. The X5 web view follows the usual WebView API, which is probably inherited from the Tencent SDK the file already uses for CookieManager. That API has saveState(Bundle) and restoreState(Bundle), and both return a back/forward list, or null when nothing could be saved or restored. I only compare that result with null, so I don't need a new import for the list type. I also store the current pageTitle next to the web state, because the title bar text is only set from onFinish. Without the saved title the bar would show the activity title until the restored page loads.

The awkward part is timing. initView takes no Bundle, and it is probably called from inside BaseActivity's onCreate, during super.onCreate. So I keep the savedInstanceState in a field before calling super.onCreate. That way the field is set whenever initView runs, whether the base class calls it from onCreate or later. Registering with EventBus stays after super.onCreate as it is now.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, long after initView has already called loadUrl. Restoring there would mean loading the launch URL first and then overwriting the history. That costs a wasted request, and the platform documentation warns that restoreState after the view has built its own state can have side effects. Capturing the bundle early and deciding inside initView avoids both.

In initView, syncCookie still runs first in both paths. This matters most after the process has been killed, because the token may have changed since the saved page was loaded. The restored page should go out with the current x-auth-token and uid cookies. After that, a private helper tries to restore. If it succeeds, loadUrl is skipped. If there is no saved state, no web state inside it, or restoreState returns null, the helper returns false and the launch URL loads exactly as it does today. A fresh launch therefore behaves as before.

The helper clears the saved-state field as it reads it. The bundle is only meant for the first initView after recreation. If anything called initView again later, it must not replay stale history. Clearing the field also drops the reference to the whole saved bundle, so the activity does not hold on to it.

For the title, I only overwrite pageTitle and the title bar when the saved title is non-empty. If the user was recreated before any page had finished, pageTitle was null at save time. In that case the bar keeps whatever initView set up, and onFinish later applies its usual fallback to defaultTitle. Once the restored page finishes, onFinish replaces the title as it always did, so the saved title only fills the gap.

On the saving side, onSaveInstanceState calls super first and skips everything if webView is null. Then it writes the web state and title only when saveState returns non-null. That keeps the two keys consistent: a recreated activity finds either a usable history or nothing, and nothing means the launch URL. An empty history, for example when the first page never committed, probably makes saveState return null. That lands on the fallback path, which is the right result. Modern WebView saveState stores the back/forward list rather than page contents, so the bundle should stay small. X5 probably behaves the same, which matters because saved state goes through a size-limited transaction.

For the background problem, onPause now calls webView.onPause() after the TCAgent page end, and onResume calls webView.onResume() before the TCAgent page start. Both are null-checked in the same way onDestroy already checks webView. I deliberately do not call pauseTimers and resumeTimers. Those act on every web view in the process, and pausing them here could stall another web screen in the app. The per-view calls are enough to stop media and page work for this screen. The analytics calls keep their order relative to each other and still use defaultTitle, so page names reported to TCAgent do not change.

Opening a file picker or another activity from the page pauses this screen now. The web view is resumed in onResume before the result matters to the page, so forwarding onActivityResult and onNewIntent to webViewManager is unaffected.

Nothing public changes. The class name, syncCookie, onRefreshTitleColor and the EventBus registration stay as they are. The share executors only test whether an activity is an AllPeopleWebActivity, and that still holds. The new keys live only in the activity's own saved-state bundle, so no stored format or server contract is involved. The header comment has to be corrected, because "loads the URL from the launching Intent" is no longer the whole story, and it should mention the pause and resume. The comment above syncCookie in initView also has to say "loading or restoring" instead of "loadUrl".

A test should launch the screen, navigate from the launch page to a second page, and recreate the activity. It should then assert three things: the current URL is the second page, canGoBack is true, and the title bar shows the second page's title before its load finishes. A second case should recreate without saved web state and check that the launch URL is loaded. A third should move the activity to the background and back and check that the web view received pause and then resume.

@@ -1,9 +1,11 @@
 /*
- * Hosts an X5 web view that loads the URL from the launching Intent. Before loading, it writes the
+ * Hosts an X5 web view that loads the URL from the launching Intent or, when the activity is
+ * recreated, restores the previous web history and page title instead. Before loading, it writes the
  * user's token, user id and app version as cookies for that URL. When a page finishes loading, its
  * title replaces the title bar text, falling back to the activity title. Back presses step back
- * through web history before leaving. Activity results and new intents are forwarded to
- * WebViewManger. From onCreate to onDestroy it listens on EventBus for title bar colour changes.
+ * through web history before leaving. The web view is paused and resumed with the activity.
+ * Activity results and new intents are forwarded to WebViewManger. From onCreate to onDestroy it
+ * listens on EventBus for title bar colour changes.
  */
 package com.torrerel.zcqapp.users.ui;
 
@@ -45,6 +47,15 @@
      */
     private String defaultTitle,pageTitle;
 
+    /** Keys under which the web history and page title are kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "all_people_web_state";
+    private static final String STATE_PAGE_TITLE = "all_people_page_title";
+    /**
+     * State handed to onCreate when the activity is recreated; consumed once by initView and
+     * cleared afterwards so a later initView never restores stale history.
+     */
+    private Bundle savedPageState;
+
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -57,6 +68,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initView runs, letting it
+        // restore the previous web history instead of loading the launch URL again.
+        savedPageState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy. EventBus accepts this class because it
         // has a @Subscribe method, onRefreshTitleColor.
@@ -86,9 +100,37 @@
         }));
         webView.setDownloadListener(new CustomWebViewDownLoadListener(this));
 
-        // Cookies are set before loadUrl, so the first request already carries them.
+        // Cookies are set before loading or restoring, so the first request already carries them.
         syncCookie();
-        webViewManager.loadUrl(url);
+        // A recreated activity resumes its previous web history; otherwise, or if the saved
+        // history cannot be restored, the launch URL is loaded as before.
+        if (!restorePageState(titleBar)) {
+            webViewManager.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复网页历史和标题
+     */
+    private boolean restorePageState(BaseTitleBar titleBar) {
+        Bundle state = savedPageState;
+        // Consumed once, so only the first initView after recreation restores.
+        savedPageState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Shows the last page title right away instead of the activity title until the restored
+        // page finishes loading; onFinish still replaces it afterwards.
+        String savedTitle = state.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            titleBar.setTitle(pageTitle);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +174,10 @@
         super.onResume();
         // Uses defaultTitle rather than pageTitle, so onPause ends the same page name even after
         // web pages change the title.
+        // Resumes the page work paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
         TCAgent.onPageStart(ZcqApplication.instance(),defaultTitle);
     }
 
@@ -139,6 +185,29 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(ZcqApplication.instance(),defaultTitle);
+        // Pauses media and other page work while the screen is in the background. Timers are left
+        // alone because they are shared by every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 保存网页历史和标题
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Only a successful save is recorded, so a recreated activity either restores a complete
+        // history or falls back to loading the launch URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
